Binding the info list layout gives poor feedback when the layout is broken. If several required children are missing, for example after a layout refactor that renames more than one id, the exception names only the first absent id. Developers then have to fix one id, rebuild, and try again to find the next. Binding should report every missing required view in a single exception, in field order. When exactly one view is missing, the message should read as it does today. Which exception type is thrown, and when, should stay the same.

Today bind runs inside a labelled block called missingId. Each of the seven required children is looked up in turn with ViewBindings.findChildViewById. Before each lookup the local int id is set to that child's resource id, and a null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind states the consequence: with both info_title and info_label_two absent, only info_title is reported, because id never gets past it.

That is the weakness I want to remove. bind is the only place that checks the layout against the fields, so its failure message is what developers read when the XML and this class drift apart. Drift rarely touches a single id. Renaming the label/value pairs, for instance, breaks four lookups at once. Stopping at the first one turns a single diagnosis into a loop of fix, rebuild and crash.

The labelled-break design causes this directly. It keeps one scalar, id, for "what went wrong", and it has to leave the block on the first failure because any later lookup would overwrite id. To report everything, every lookup has to run no matter what happened to the ones before it. The absent ids have to go into a collection, and the throw has to wait until the end.

I am replacing the labelled block with straight-line code. A List<Integer> named missingIds is created at the start of bind. Each lookup passes its resource id directly to findChildViewById, and a small private helper, recordIfMissing, appends the id when the result is null. After the last lookup, a non-empty list leads to a throw. Otherwise the binding is constructed. The locals are always assigned, whether to a view or to null, as they were before, so nothing but the single id forced the early exit. An ArrayList keeps insertion order, which is the field order the header comment promises.

I considered a Set, or sorting the ids. Both would lose the field order, and field order is the most useful order because it matches the class and usually the XML. I also considered letting the collector look up resource names as it goes. But getResourceName can be expensive, and there is no reason to pay for it on the success path, so the ints are kept and resolved only when the exception is built.

The ClassCastException on the root cast is the subtle part. Today detailRow is cast from rootView right after the subtitle check and before the label and value lookups. The existing comment says so: a root that is not a LinearLayout throws ClassCastException even when those children exist. That ordering only takes effect when title, icon and subtitle are all present. If any of them is missing, the block breaks earlier and the caller gets the NullPointerException. I want to keep exactly that split, so the task stays about the message and not about which exception wins.

So detailRow starts as null, and the cast runs only when missingIds is still empty after the first three lookups. Consider the cases. If those three are present, the cast runs in the same position as today, so a wrong root type throws ClassCastException before any label lookup, as it does now. If one of the first three is missing, the cast is skipped. The remaining lookups still run and add to the list, and the method throws a NullPointerException, as it does today. The exception type is the same in every case. Only the contents of the message change.

This keeps the final cast in the constructor call safe. Reaching the return means missingIds is empty. That implies the first three were present, which means the earlier cast ran and succeeded on the same object. I am rewording the comment above the return so it spells out this chain, because the old wording assumed detailRow had always been assigned. I am also mending the comment above the detailRow cast, because it now has a condition on it.

For the message, I am adding a second private helper, describeMissing. It takes the root view and the list and asks rootView.getResources() for the names. If the list has exactly one entry, it returns "Missing required view with ID: " followed by that name, the same text bind produces today. Anyone matching on that string, in tests or in log filters, keeps working for the common single-view case. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that the list is complete and that no one had to guess a first.

Two examples. Take a LinearLayout root where every child is present except info_title and info_label_two. Today the block breaks at info_title, and the exception reads "Missing required view with ID: " plus the resource name of info_title. After the change, all seven lookups run, missingIds holds info_title then info_label_two, the cast is skipped because the list was already non-empty after the subtitle lookup, and the exception reads "Missing required views with IDs: " plus the info_title name, a comma and space, and the info_label_two name. Now take a root that is a FrameLayout with all children present. Today the cast throws ClassCastException. After the change the list is empty after the first three lookups, the cast runs, and the same ClassCastException is thrown at the same point.

The remaining edge cases. If only info_value_two is missing, the message is character for character what it is now. If every child is missing, all seven names appear in field order. Because the lookups were never cut short on success, the success path does the same seven lookups as before. The failure path now does the lookups that used to be skipped, which costs little and happens only when the binding is about to throw anyway. The inflate overloads still call bind and need no changes. Their attachToParent behaviour is unrelated to this task.

Other changes follow from this. The file header promises that the message names the first absent id, and the bind comment gives the only-info_title example. Both become false and need rewording to describe the full list. The helper signatures need java.util.List, bind needs java.util.ArrayList, and describeMissing uses android.content.res.Resources, so those three imports are added. The public surface stays as it is: the fields, the constructor shape, getRoot, and all three static entry points keep their signatures.

A test should cover the following. A fully valid LinearLayout root binds and exposes the root as both getRoot and detailRow. A root missing exactly one child produces the unchanged singular message. A root missing two non-adjacent children, such as info_title and info_label_two, produces the plural message listing both in field order. A non-LinearLayout root with all children present still throws ClassCastException. A non-LinearLayout root missing info_subtitle throws NullPointerException rather than ClassCastException, which fixes the ordering this rewrite is careful to keep.

@@ -2,11 +2,12 @@
  * Gives typed access to the title, icon, subtitle and the two label/value text pairs of the
  * info_list layout, plus a LinearLayout field for the detail row. The inflate overloads create the
  * view tree and pass its root to bind. bind checks the children one by one in field order and
- * builds the binding only when all seven are present. If one is missing it throws, and the message
- * names the first absent id.
+ * builds the binding only when all seven are present. If any are missing it throws, and the message
+ * names every absent id in field order.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.bbs.businesslibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bound view for {@code info_list}. The detail row is the root layout itself.
@@ -92,63 +96,76 @@
 
   @NonNull
   public static InfoListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first missing id. For example, with both info_title and info_label_two
-      // absent, only info_title is reported, because id is never advanced past it.
-      id = R.id.info_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single failure names
+    // all absent ids in field order. For example, with both info_title and info_label_two absent,
+    // the message lists info_title followed by info_label_two.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.info_title);
+    recordIfMissing(titleText, R.id.info_title, missingIds);
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.info_icon);
+    recordIfMissing(iconImage, R.id.info_icon, missingIds);
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.info_subtitle);
+    recordIfMissing(subtitleText, R.id.info_subtitle, missingIds);
+
+    // Because detailRow and rootView hold the same object, changes made through either field
+    // affect the whole root layout. Once title, icon and subtitle are all present, the cast comes
+    // before the label and value lookups, so a root of another type throws ClassCastException
+    // even when those children exist. If any of the first three is absent, the cast is skipped
+    // and the missing ids are reported instead.
+    LinearLayout detailRow = null;
+    if (missingIds.isEmpty()) {
+      detailRow = (LinearLayout) rootView;
+    }
+
+    TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.info_label_one);
+    recordIfMissing(labelOne, R.id.info_label_one, missingIds);
+
+    TextView valueOne = ViewBindings.findChildViewById(rootView, R.id.info_value_one);
+    recordIfMissing(valueOne, R.id.info_value_one, missingIds);
+
+    TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.info_label_two);
+    recordIfMissing(labelTwo, R.id.info_label_two, missingIds);
+
+    TextView valueTwo = ViewBindings.findChildViewById(rootView, R.id.info_value_two);
+    recordIfMissing(valueTwo, R.id.info_value_two, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching this point means nothing was missing, so detailRow was assigned by the cast above.
+    // This cast repeats that one on the same object, so it cannot fail once that step has passed.
+    return new InfoListBinding((LinearLayout) rootView, titleText, iconImage, subtitleText,
+        detailRow, labelOne, valueOne, labelTwo, valueTwo);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // Keeps the single-view wording when exactly one id is absent, and lists every absent id,
+  // comma separated and in lookup order, when there are several.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.info_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Because detailRow and rootView hold the same object, changes made through either field
-      // affect the whole root layout. The cast comes before the label and value lookups, so a root
-      // of another type throws ClassCastException even when those children exist.
-      LinearLayout detailRow = (LinearLayout) rootView;
-
-      id = R.id.info_label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.info_value_one;
-      TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      id = R.id.info_label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.info_value_two;
-      TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one already applied to detailRow on the same object, so it cannot
-      // fail once that earlier step has passed.
-      return new InfoListBinding((LinearLayout) rootView, titleText, iconImage, subtitleText,
-          detailRow, labelOne, valueOne, labelTwo, valueTwo);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
